The area picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone two levels down lands on the first list again and has to pick everything from the start. The picker should reopen on the level the user had reached, at the same scroll position, with back still climbing through each earlier list where it was left, and with the finished address still holding every picked level. If the saved path can no longer be followed completely, open the deepest level that can be reached.

The picker keeps its whole progress in memory. `selectedAreas`, `areaStack` and `scrollStack` are plain fields, and `areas` is the list on screen. When Android destroys the activity and builds a new one, all four start out empty, and `onCreate` then enters the root code "1602" every time. Nothing about the path goes into the instance state bundle, so `savedInstanceState` is of no use to the picker.

The loss grows with depth. A user who has picked a province and an area and is looking at the third list gets the first list back after a rotation. Back then finishes the activity, because `areaStack` is empty, where a moment earlier it would have climbed one level. No wrong address comes out of this, but the user repeats each tap. AddAddressActivity starts this screen with `startActivityForResult`, so the user is in the middle of filling in an address when it happens.

There is a second, quieter effect. The list view has an id, so the platform probably saves its scroll position by itself and puts it back on the recreated view. Today that position belongs to a deeper list and gets applied to the root list, which is the wrong one. Whatever I do about the path has to settle who owns the scroll position as well.

The first decision is what to save. Putting the three stacks into the bundle as they are would need the area and scroll classes to be serializable, which I would have to check, and it would copy entire lists that the bundled database can supply again. The smallest thing that determines the path is the code picked on each level. From the root list and a code I can find the picked `AreaInfo` again, and from that code `queryAreas` gives the next list. So I save an array of codes and two int arrays for the scroll positions, and nothing else.

The scroll arrays are one entry longer than the codes. Entry i describes the list on which code i was picked, and the last entry describes the list on screen now. That alignment also helps when a restore stops early: if only d codes can be followed, entry d is exactly the saved position of the list where the walk ends, so the same index works for a full and a partial restore.

To rebuild, `onCreate` still calls `enterArea(beijingArea, true)` first, so a fresh start behaves as it does now, including when the root query fails. After that `restorePath` walks down from the root list. For each code it looks up the item in `areas`, queries its children, pushes the level and moves on. It shows a list only once, at the end, so the intermediate lists never get an adapter. With no saved bundle, or with no root list, it returns at once.

I consider replaying the path through `enterArea` with `isBack` false, but it does not fit. That method reads the scroll position from the live `listView`, which has no laid-out rows during `onCreate`, so every earlier level would be recorded as position 0 with offset 0. It also treats an area without children as a leaf and goes on to deliver a result. A restore must never finish the picker by itself, so it needs its own loop that stops at an empty list.

The two paths should still share the steps that must agree. Pushing the picked item, the list and the scroll position together is what keeps the stacks in step, so it moves into `pushLevel`, used by both the tap and the restore. Reading the scroll position moves into `currentScrollPosition`, used by the tap and by `onSaveInstanceState`. Putting a list on screen, with or without a position, becomes `showAreas`, and `goBackOneLevel` uses it as well. The order of calls when going back, adapter first, then `notifyDataSetChanged`, then `setSelectionFromTop`, is unchanged inside it.

Take a user who taps an area with code "10" while the first visible row of the root list is 3 and its top is at -20, and then scrolls the child list to row 5 with top 0. The codes are only for illustration. On rotation the present code shows the root list with empty stacks, and one press of back leaves the picker. With the new code the bundle holds the codes {"10"}, the positions {3, 5} and the distances {-20, 0}. The restore finds "10" in the root list, pushes it with 3 and -20, and shows its children at row 5 and 0. One press of back then returns to the root list at row 3 with offset -20.

Now suppose the query for the children of "10" fails during the restore. `queryAreas` returns null, the walk stops with depth 0, and the root list is shown at row 3 and -20. The same happens if "10" is no longer among the root items or has no children any more. In each case the stacks hold only levels that really were rebuilt, so back and a later leaf tap work from a consistent path.

That partial case is why I turn off the list view's own state saving. The platform restores view state after `onCreate`, so its saved position, taken from the deeper list, could override mine on a shallower one. With `setSaveEnabled(false)` the position from `restorePath` is the only one in play, and the root list no longer inherits a position from another list either.

In `onSaveInstanceState` I take the depth from `scrollStack` and not from `selectedAreas`. The two match while a list is on screen, but the leaf branch adds the tapped item to `selectedAreas` alone. Counting the scroll entries means the loop can only read levels that have all their parts. The codes are never null here: an area only gets pushed after its code has been bound to a query that returned rows.

The cost is one query per restored level on top of the root query, run in `onCreate` where the root query already runs. The hierarchy is probably only a few levels deep, so I accept that for a small bundle. One limit remains: if the activity is saved again before its list has been laid out even once, the current list is recorded at row 0. The path itself still survives, and so do the positions of the levels above.

A test should descend one or two levels, recreate the activity with its saved bundle, and check that the same list is shown, that `onBackPressed` climbs through each level and finishes only from the root, and that picking a leaf after the restore returns the codes and names of every level, including those picked before it. A second case should hand in a bundle whose second code does not exist and expect the list below the first code, with the picker still open. A start without a bundle should show the root list as before.

@@ -5,7 +5,8 @@
  * and scrollStack that list's scroll position, so goBackOneLevel can restore the previous screen
  * exactly. Tapping an item with children descends, while tapping a leaf joins up to three picked
  * names into an address and finishes. Back and the title button climb one level and leave the
- * activity only from the root.
+ * activity only from the root. The picked codes and scroll positions are kept in the instance state,
+ * so a recreated activity walks down the same path and reopens on the level the user had reached.
  */
 package cn.albeza.community.ui.location;
 
@@ -32,6 +33,13 @@
 import java.util.Stack;
 
 public class SelectAreaActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+    // Code picked on each level, root level first.
+    private static final String STATE_PICKED_CODES = "state_picked_codes";
+    // Scroll position of each list, root list first. Both arrays are one longer than the codes:
+    // the last entry belongs to the list on screen.
+    private static final String STATE_FIRST_POSITIONS = "state_first_positions";
+    private static final String STATE_TOP_DISTANCES = "state_top_distances";
+
     private ListView listView;
     private AreaAdapter adapter;
     private List<AreaInfo> areas;
@@ -42,6 +50,43 @@
     @Override
     public void onBackPressed() {
         goBackOneLevel();
+    }
+
+    /**
+     * Records the level being left. The three stacks only ever grow here, so they stay in step.
+     */
+    private void pushLevel(AreaInfo pickedArea, ScrollPositionInfo scrollInfo) {
+        selectedAreas.add(pickedArea);
+        areaStack.add(areas);
+        scrollStack.add(scrollInfo);
+    }
+
+    /**
+     * Puts a list on screen, at the given scroll position or at the top if there is none.
+     */
+    private void showAreas(List<AreaInfo> shownAreas, ScrollPositionInfo scrollInfo) {
+        areas = shownAreas;
+        adapter = new AreaAdapter(this, areas);
+        listView.setAdapter(adapter);
+        if (scrollInfo != null) {
+            adapter.notifyDataSetChanged();
+            // Puts the saved first row back at its saved pixel offset from the top.
+            listView.setSelectionFromTop(scrollInfo.getFirstVisiblePosition(), scrollInfo.getTopDistance());
+        }
+    }
+
+    private ScrollPositionInfo currentScrollPosition() {
+        View view = listView.getChildAt(0);
+        // Saves the first row's pixel offset so the return lands mid-row if needed; an empty list
+        // records 0.
+        return newScrollPosition(listView.getFirstVisiblePosition(), view == null ? 0 : view.getTop());
+    }
+
+    private ScrollPositionInfo newScrollPosition(int firstVisiblePosition, int topDistance) {
+        ScrollPositionInfo scrollPositionInfo = new ScrollPositionInfo();
+        scrollPositionInfo.setFirstVisiblePosition(firstVisiblePosition);
+        scrollPositionInfo.setTopDistance(topDistance);
+        return scrollPositionInfo;
     }
 
     private void enterArea(AreaInfo nextArea, boolean isBack) {
@@ -57,19 +102,9 @@
             // isBack is true only for the root screen from onCreate, so the root pushes nothing
             // onto the stacks.
             if (!isBack) {
-                selectedAreas.add(nextArea);
-                areaStack.add(areas);
-                ScrollPositionInfo scrollPositionInfo = new ScrollPositionInfo();
-                scrollPositionInfo.setFirstVisiblePosition(listView.getFirstVisiblePosition());
-                View view = listView.getChildAt(0);
-                // Saves the first row's pixel offset so the return lands mid-row if needed; an
-                // empty list records 0.
-                scrollPositionInfo.setTopDistance(view == null ? 0 : view.getTop());
-                scrollStack.add(scrollPositionInfo);
-            }
-            adapter = new AreaAdapter(this, nextAreas);
-            listView.setAdapter(adapter);
-            areas = nextAreas;
+                pushLevel(nextArea, currentScrollPosition());
+            }
+            showAreas(nextAreas, null);
             return;
         }
         // Leaf reached: selectedAreas now holds one entry per level above, plus this leaf.
@@ -115,7 +150,7 @@
 
     /**
      * Returns the direct children of pcode, newest id first. An empty list makes enterArea treat
-     * pcode as a leaf; null means the database could not be read.
+     * pcode as a leaf; null means the database could not be read. restorePath stops at either.
      */
     private List<AreaInfo> queryAreas(String pcode) {
         AreaDatabaseHelper mAreaDatabaseHelper = new AreaDatabaseHelper(this);
@@ -143,6 +178,15 @@
         return areaList;
     }
 
+    private AreaInfo findArea(List<AreaInfo> candidates, String code) {
+        for (AreaInfo candidate : candidates) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void goBackOneLevel() {
         // At the root nothing is stacked, so back finishes the activity without setting a result
         // here.
@@ -150,18 +194,42 @@
             finish();
             return;
         }
-        areas = (List) areaStack.pop();
-        adapter = new AreaAdapter(this, areas);
-        listView.setAdapter(adapter);
         // Drops the item picked on the level being left, keeping selectedAreas one entry per
         // screen above the current one.
         selectedAreas.pop();
-        ScrollPositionInfo scrollInfo = scrollStack.pop();
-        if (scrollInfo != null) {
-            adapter.notifyDataSetChanged();
-            // Puts the saved first row back at its saved pixel offset from the top.
-            listView.setSelectionFromTop(scrollInfo.getFirstVisiblePosition(), scrollInfo.getTopDistance());
-        }
+        showAreas(areaStack.pop(), scrollStack.pop());
+    }
+
+    /**
+     * Walks from the root list down the saved codes and shows the list reached. Stops early at a
+     * code that is gone, has no children or cannot be read, and never finishes the activity.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || areas == null) {
+            return;
+        }
+        String[] pickedCodes = savedInstanceState.getStringArray(STATE_PICKED_CODES);
+        int[] firstPositions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+        int[] topDistances = savedInstanceState.getIntArray(STATE_TOP_DISTANCES);
+        if (pickedCodes == null || firstPositions == null || topDistances == null) {
+            return;
+        }
+        int depth = 0;
+        while (depth < pickedCodes.length) {
+            AreaInfo pickedArea = findArea(areas, pickedCodes[depth]);
+            if (pickedArea == null) {
+                break;
+            }
+            List<AreaInfo> children = queryAreas(pickedArea.getCode());
+            if (children == null || children.isEmpty()) {
+                break;
+            }
+            pushLevel(pickedArea, newScrollPosition(firstPositions[depth], topDistances[depth]));
+            areas = children;
+            depth++;
+        }
+        // depth is now the index of the list reached, also after an early stop.
+        showAreas(areas, newScrollPosition(firstPositions[depth], topDistances[depth]));
     }
 
     @Override
@@ -184,6 +252,9 @@
         getView(R.id.layout_title_left).setOnClickListener(this);
         listView = (ListView) getView(R.id.listview);
         listView.setOnItemClickListener(this);
+        // restorePath sets the scroll position; the view's own saved one could belong to another
+        // level's list.
+        listView.setSaveEnabled(false);
         selectedAreas.clear();
         areaStack.clear();
         AreaInfo beijingArea = new AreaInfo();
@@ -191,6 +262,27 @@
         // never pushed, so its name never reaches the address.
         beijingArea.setCode("1602");
         enterArea(beijingArea, true);
+        restorePath(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = scrollStack.size();
+        String[] pickedCodes = new String[depth];
+        int[] firstPositions = new int[depth + 1];
+        int[] topDistances = new int[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            pickedCodes[i] = selectedAreas.get(i).getCode();
+            firstPositions[i] = scrollStack.get(i).getFirstVisiblePosition();
+            topDistances[i] = scrollStack.get(i).getTopDistance();
+        }
+        ScrollPositionInfo currentInfo = currentScrollPosition();
+        firstPositions[depth] = currentInfo.getFirstVisiblePosition();
+        topDistances[depth] = currentInfo.getTopDistance();
+        outState.putStringArray(STATE_PICKED_CODES, pickedCodes);
+        outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions);
+        outState.putIntArray(STATE_TOP_DISTANCES, topDistances);
     }
 
     @Override
